The ad description can only be expanded or collapsed by a tap on its controls. A screen that wants to open with the full text showing, or to restore the state it had before being recreated, has no supported way to ask for it. Let the host screen choose the state, with or without animation, and let it do so even before the text has been measured. The arrow, the label and the height must always agree. A request for the state already in force should do nothing. A new request or tap should replace a height animation that is still running.

The expand and collapse logic sits entirely in toggleDescriptionTextState. It looks at mDescriptionExpanded, moves the arrow, swaps the label, starts the height animation and then flips the flag. It is private and always goes to the opposite state, so a host screen that knows which state it wants has nothing to call. Writing the flag alone would not help either, because the arrow and the label change only in that method.

The need is real for a screen that is rebuilt or that wants the whole text open from the start. The fragments that use this class construct it and then ask for a measurement with measureDescriptionTextHeight(1), so the natural moment for a host to state its wish is before any height is known. Whatever I add has to accept a request at that point as well as later, when both heights are available.

The layout pass that measures the summary is already most of the way there. It picks mTotalDescriptionTextHeight or mSummaryDescriptionTextHeight from a boolean. But that boolean is the descriptionExpanded parameter, passed in by setTotalDescriptionLines when the listener is registered. If the state changes between registration and the layout pass, the listener acts on the old value and the height disagrees with the label.

So the first decision is to drop that parameter and read mDescriptionExpanded inside the listener. The class has one flag for this state, and reading it late means the last request before the layout pass wins. The alternative, keeping the parameter and correcting the height afterwards, would need a second pass for something the first one can do directly.

The second decision is to have one method that takes the wanted state and an animate choice, and to let the tap go through it. The tap keeps its guard, mTotalDescriptionLines > mShortSummaryMaxLines, and then asks for the opposite of the current state with animation. I prefer this to a separate host path beside the toggle, since two copies of the arrow, label and flag handling would sooner or later drift apart.

Asking for the state already in force returns immediately. This is more than tidiness: startTransition restarts the arrow from its first layer, so a second request to expand would visibly replay the fade on a description that is already open. A host can therefore repeat its request without checking first.

Height can only be changed when there is something to change. I treat the view as resizable when mSummaryDescriptionTextHeight is not negative and the line count exceeds the summary limit. The summary height is the right one to test because it is stored last, in the layout pass that follows the line count. When the view is not resizable, the request still updates the arrow, the label and the flag, and the summary layout pass applies the height later if the text turns out to be long.

Take a description of 12 lines with a summary limit of 5, a full height of 480 pixels and a summary height of 200. With the present lines the flag is false when setTotalDescriptionLines runs, so the layout pass sets 200 and the host cannot influence it. With the new lines, a host that asks for the expanded state before measurement sets the flag, and the same pass sets 480 while the label already offers to read less.

The same numbers show the narrow window that a tap has today. If the tap lands after the line count is known but before the summary height is stored, animateDescriptionState runs from -1 to 480, and the layout pass then writes 200 because it captured false. Under the new lines the summary height of -1 means no height animation is started, and the pass reads true and writes 480. The arrow still fades, since its animation follows the caller's choice and not the measurement.

Without animation, the height step goes straight to the stored value. It lifts the line limit, as the first layout pass does, sets the height, and puts the text in again just as the end of an animation does. That text step already exists inline in onAnimationEnd, including its check for a missing description, so I move it into a small helper used by both. The host still hears onDescriptionLaidOut, through a listener that fires on the next layout and removes itself, so that it can measure or scroll against the final size.

The arrow needs its own unanimated form. For the expanded state a transition with zero duration ends on the second layer as soon as it has been drawn. For the collapsed state resetTransition returns to the first layer, which is exactly where the next startTransition begins, so a later animated tap still looks right.

A running animation is the last trap. If a host jumps to the collapsed height while an expansion is in progress, the animator would keep writing its own values and win. I therefore keep the current animator in a field and cancel it at the start of each real change. Cancelling also fires the end callbacks, so for a quick second tap the text reset and the onDescriptionLaidOut call for the first animation arrive at once, not when its 250 milliseconds would have run out. That is a small visible difference and the one I accept for having a single writer of the height.

I keep the existing order in which the flag changes only after the animation has started. The update listener receives the view itself, and it may read the flag on its first update; I have not confirmed whether it does, so preserving the order is the safe choice. I also leave DescriptionEventListener alone, because several screens implement it and a new abstract method there would break every one of them.

A test should pin down four things. A request to expand before measurement must leave the full height after the layout passes, with the matching label. A repeated request must change nothing and notify nobody. An unanimated collapse during a running expansion must settle at the summary height and stay there. A text at or below the line limit must keep its natural height whichever state is asked for, while a tap on its controls is still ignored.

@@ -62,6 +62,11 @@
 
     private TransitionDrawable mArrowTransition;
     private DescriptionEventListener mDescriptionEventListener;
+    /**
+     * The last height animation started, null before the first one; kept so that a new state can
+     * cancel it.
+     */
+    private ValueAnimator mDescriptionAnimator;
 
     /**
      * Bind the views and prepare the expand/collapse arrow
@@ -122,11 +127,7 @@
             // Setting the text again after the height change makes the TextView lay out the text
             // at its final height.
             @Override public void onAnimationEnd(Animator animation) {
-                // Skipped when no description has been displayed.
-                if (StringUtils.isNotNull(mDescription)) {
-                    mDescriptionText.setText(null);
-                    mDescriptionText.setText(TextUtils.convertHtml(mDescription));
-                }
+                resetDescriptionText();
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -139,7 +140,56 @@
         // is told about the new size.
         descriptionAnimator.addListener(mAnimatorListener);
         descriptionAnimator.setDuration(DESCRIPTION_ANIMATION_DURATION);
+        mDescriptionAnimator = descriptionAnimator;
         descriptionAnimator.start();
+    }
+
+    /**
+     * Set the description to its full or summary height without animating it. Both heights must
+     * already be measured.
+     *
+     * @param showingMore True for the full height, false for the summary height
+     */
+    private void applyDescriptionState(final boolean showingMore) {
+        // Only the height limits the visible text, as after the first measurement.
+        mDescriptionText.setMaxLines(Integer.MAX_VALUE);
+        setDescriptionTextHeight(showingMore ? mTotalDescriptionTextHeight : mSummaryDescriptionTextHeight);
+        resetDescriptionText();
+
+        // Notify the listener once the new height has been laid out
+        mDescriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                // Removed after the first call so the notification fires only once.
+                mDescriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mDescriptionEventListener != null) {
+                    mDescriptionEventListener.onDescriptionLaidOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Set the description text again so that it is laid out at the current height
+     */
+    private void resetDescriptionText() {
+        // Skipped when no description has been displayed.
+        if (StringUtils.isNotNull(mDescription)) {
+            mDescriptionText.setText(null);
+            mDescriptionText.setText(TextUtils.convertHtml(mDescription));
+        }
+    }
+
+    /**
+     * Switch the expand/collapse icon without a visible animation
+     *
+     * @param showingLessIcon True for the up icon, false for the down icon
+     */
+    private void showArrowIcon(final boolean showingLessIcon) {
+        if (showingLessIcon) {
+            mArrowTransition.startTransition(0);
+        } else {
+            mArrowTransition.resetTransition();
+        }
     }
 
     /**
@@ -186,7 +236,7 @@
      *
      * @param numLines The number of lines to restrict the summary to
      */
-    private void displayShortSummaryState(final int numLines, final boolean descriptionExpanded) {
+    private void displayShortSummaryState(final int numLines) {
         // The restriction only lasts until the first layout pass, where it is lifted again after
         // measuring.
         mDescriptionText.setMaxLines(numLines);
@@ -204,8 +254,9 @@
 
                     // Get the layout params
                     ViewGroup.LayoutParams params = mDescriptionText.getLayoutParams();
-                    // Keeps the state the user last chose, e.g. still expanded after a rotation.
-                    if (descriptionExpanded) {
+                    // Keeps the state last chosen by the user or the host, e.g. still expanded
+                    // after a rotation. Read here so that a change made before this pass counts.
+                    if (mDescriptionExpanded) {
                         params.height = mTotalDescriptionTextHeight;
                     } else {
                         params.height = mSummaryDescriptionTextHeight;
@@ -247,7 +298,7 @@
             // Show the button
             showDescriptionState(true);
             // Restrict the summary
-            displayShortSummaryState(mShortSummaryMaxLines, mDescriptionExpanded);
+            displayShortSummaryState(mShortSummaryMaxLines);
         }
     }
 
@@ -273,25 +324,47 @@
     private void toggleDescriptionTextState() {
         // Clicks are ignored when the text fits in the summary, so there is nothing to expand.
         if (mTotalDescriptionLines > mShortSummaryMaxLines) {
-            if (mDescriptionExpanded) {
-                // Animate the toggle of the icon
-                animateArrowIcon(false);
-                displayDescriptionState(R.string.button_read_more);
-
-                // Now we are ready to animate the summary
-                animateDescriptionState(false);
+            setDescriptionExpanded(!mDescriptionExpanded, true);
+        }
+    }
+
+    /**
+     * Expand or collapse the description. May be called before the description is measured; the
+     * height then follows once the layout passes have run.
+     *
+     * @param expanded True to show the full description, false to show the summary
+     * @param animate  True to animate the change, false to switch at once
+     */
+    public void setDescriptionExpanded(boolean expanded, boolean animate) {
+        // Repeating the current state would replay the arrow transition.
+        if (expanded == mDescriptionExpanded) {
+            return;
+        }
+
+        // A running animation would keep overwriting the height
+        if (mDescriptionAnimator != null) {
+            mDescriptionAnimator.cancel();
+            mDescriptionAnimator = null;
+        }
+
+        if (animate) {
+            animateArrowIcon(expanded);
+        } else {
+            showArrowIcon(expanded);
+        }
+        displayDescriptionState(expanded ? R.string.button_read_less : R.string.button_read_more);
+
+        // Without a summary height the pending layout pass applies the state, and a text that fits
+        // in the summary keeps its own height.
+        if (mSummaryDescriptionTextHeight >= 0 && mTotalDescriptionLines > mShortSummaryMaxLines) {
+            if (animate) {
+                animateDescriptionState(expanded);
             } else {
-                // Animate the toggle of the icon
-                animateArrowIcon(true);
-                displayDescriptionState(R.string.button_read_less);
-
-                // Now we are ready to animate the description (full)
-                animateDescriptionState(true);
-            }
-            // Flipped only after the animations start, so both branches above read the state from
-            // before the click.
-            mDescriptionExpanded = !mDescriptionExpanded;
-        }
+                applyDescriptionState(expanded);
+            }
+        }
+        // Changed only after the animations start, so they begin with the previous state.
+        mDescriptionExpanded = expanded;
     }
 
     /**
